An author's collection tile loads its cover image twice: when the first load ends and the shimmer is hidden, the same image is requested again, and a failing image is fetched a second time. Each tile should load its image once, with the shimmer behaving as before.

The tile builds its `ImageRequest` during composition and attaches an anonymous `ImageRequest.Listener` whose `onSuccess` and `onError` set `placeHolderState` to false. That flag controls the shimmer, so the write recomposes the content that builds the request, and the builder then gets a newly created listener object. Coil compares requests by value, and the listener is part of that comparison. The second request is therefore unequal to the first, although its data and crossfade setting are the same, and `AsyncImage` starts the load again.

For an image that loads, the present sequence is: first request, `onSuccess`, flag from true to false, recomposition, second request. The second `onSuccess` writes false over false, so it stops there, after two requests. The second one is probably served from the memory cache. An image that fails follows the same path through `onError`, but a failure leaves nothing in the cache, so the failing fetch is probably repeated in full. With the new lines, both cases issue one request: the flag still goes to false, but the rebuilt request equals the previous one.

I move the two callbacks to the `onSuccess` and `onError` parameters of `AsyncImage`, because those are not part of the request and can change on recomposition without restarting it. Remembering the whole request would also work, but it would need the right keys for the context and the image, and a forgotten key would show a stale picture. The `onStart` and `onCancel` overrides are empty, so dropping them loses nothing. The `SuccessResult` and `ErrorResult` imports serve only the listener signatures and go with it.

A cancelled load still calls neither callback, so the shimmer stays visible in that case, and the error painter still replaces a failed image. A different first image still changes the request data and so still triggers a load. A test should count the requests reaching a fake image loader and expect one after a success and one after an error, with the shimmer hidden in both cases.

@@ -34,9 +34,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
-import coil.request.ErrorResult
 import coil.request.ImageRequest
-import coil.request.SuccessResult
 import com.prinotix.smartcart.R
 import com.prinotix.smartcart.data.repositories.collections.UserCollectionData
 import com.google.accompanist.placeholder.PlaceholderHighlight
@@ -116,25 +114,6 @@
             val builder = ImageRequest.Builder(context)
                 .data(userCollectionData.items[0]?.img)
                 .crossfade(false)
-                .listener(
-                    object : ImageRequest.Listener {
-                        override fun onStart(request: ImageRequest) {
-                        }
-
-                        override fun onCancel(request: ImageRequest) {
-                        }
-
-                        // Success and error both clear the flag, so the shimmer stops either way;
-                        // a cancelled request leaves it shown.
-                        override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                            placeHolderState = false
-                        }
-
-                        override fun onError(request: ImageRequest, result: ErrorResult) {
-                            placeHolderState = false
-                        }
-                    }
-                )
             // On failure the error painter replaces the image, which is why onError also hides the
             // placeholder.
             AsyncImage(
@@ -147,6 +126,11 @@
                     highlight = PlaceholderHighlight.shimmer(highlightColor = Color.White)
                 ),
                 error = painterResource(id = R.drawable.image_product_placeholder),
+                // Success and error both clear the flag; a cancelled request leaves the shimmer
+                // shown. A listener on the request would be a new object on each recomposition,
+                // making the request unequal to the last one and loading the image again.
+                onSuccess = { placeHolderState = false },
+                onError = { placeHolderState = false },
                 contentScale = ContentScale.Crop
             )
         }
